After a WSDL validation job finishes, callers can only learn the single worst severity and the raw list of messages. To say something like "3 errors, 2 warnings", or to show just the errors, every caller has to walk the messages again itself. The job already classifies the messages, but it stops counting at the first error, so even its internal totals are wrong. The job should report exact error and warning totals and hand back the messages of one chosen severity. The existing severity result and getters should behave as they do now.

The job's run method builds a configuration with the WS-I compliance level, validates through MEValidationController, stores the resulting messages and then calls reportSummary. That method walks the messages with two local counters, errorCount and warningCount, and a switch on getSeverity. At the top of each pass it checks whether errorCount is already nonzero and breaks if so. After the loop it sets validationMessageSeverity to SEV_ERROR if any error was seen, otherwise to SEV_WARNING if any warning was seen, and otherwise leaves it at its initial -1.

The early break is harmless for the one thing the method publishes, because only whether each count is nonzero matters for the severity. But it means the counts never leave the method, and they are not accurate enough to be published anyway. The comment inside the loop admits that warningCount may be too low. So the data a wizard page needs for a useful summary is computed, half-wrong, and thrown away.

I know of one caller: a validation page keeps a validationJob field, builds it from lastValidatedURL and checks getValidationMessageSeverity against -1. That is all it can ask. Anything richer, such as a count in a status line or a list holding only the errors, means looping over getValidationMessages and comparing severities against the IValidationMessage constants, in every place that wants it. That classification belongs in the job, which already does half of it.

So I want three things on the job: the exact number of error messages, the exact number of warning messages, and the messages that have a given severity. The counts become two int fields next to validationMessageSeverity, starting at 0, with getErrorCount and getWarningCount returning them. The filtered view is an overload, getValidationMessages(int severity). The name is compatible with the existing no-argument getter, so nothing that calls getValidationMessages() today changes meaning.

For exact totals the loop must stop breaking at the first error. I drop the errorCount check at the top of the loop and count every message. The severity decision keeps exactly its old rule, applied to the new totals: any error gives SEV_ERROR, else any warning gives SEV_WARNING, else the field stays as it was. Because the break only ever skipped messages after an error had already been seen, the severity that results never differs from today's. The cost is a full pass instead of a partial one. Validation itself is far more work than walking an array once, so that does not matter.

Inside reportSummary I rename the locals to errors and warnings so they do not shadow the new fields. After the loop I assign them to errorCount and warningCount. Then the severity decision tests the locals as before. Assigning whole values rather than incrementing the fields in place keeps the totals correct if the same job object is run a second time. Each run overwrites the previous counts instead of adding to them.

I considered keeping the counts private and only adding a summary string. That would build a user-visible text with wording and plurals from the resource bundle, which the page should decide, not the job. Plain numbers are the smaller and more reusable thing to offer. I also considered returning a list from the filter method. But the existing getter returns IValidationMessage[], and a caller that gets errors and all messages the same way is simpler. So the overload returns an array, built through an ArrayList and toArray. That needs java.util.ArrayList and java.util.List imported. The file uses no generics, so I keep the raw List and the cast on toArray in the same older style.

Edge cases. Before run completes, validationMessages is null. The existing getter returns that null, and the header comment promises initial values. The filter overload follows suit and returns null rather than an empty array, so "not run yet" and "ran but nothing of this severity" stay distinguishable. The counts read 0 before run, which the header comment now states alongside null and -1. When messages exist but none match, the overload returns an empty array. It keeps the messages' original order, since the validator presumably reports them in document order and a list should show them that way. Messages of any severity other than error or warning are counted by neither total, just as the switch ignores them today. They can still be fetched by passing their severity to the overload.

The comments need mending too. The comment inside the loop describes the early stop and its example, and it becomes false, so I replace it with one describing the full count. The header comment now says the job counts the errors and warnings and lists 0 as the counts' initial value. The comment in run that tells callers to check the severity and the messages instead of the returned status now also mentions the counts. The new fields get a short javadoc saying they are exact totals from the last run.

Two examples. With messages [warning, error, warning], the current loop counts the warning, counts the error, then breaks before the third element. It sets SEV_ERROR with one warning counted locally and nothing exposed. With the new loop the same input gives getErrorCount of 1, getWarningCount of 2 and a severity of SEV_ERROR. getValidationMessages with SEV_WARNING returns the first and third messages in that order. With messages [warning, warning], both versions give SEV_WARNING. The new version also reports 0 errors and 2 warnings, and asking for SEV_ERROR yields an empty array.

A test should pin down several things. The counts must be exact when an error comes before later warnings, which is precisely the case the old break got wrong. The severity must be unchanged for all-error, all-warning, mixed and empty message arrays, including the -1 left when there are no messages. The filtered overload must return null before run and preserve order after it. Running the same job twice must not accumulate counts. Since run drives the real controller, the test probably needs a small WSDL fixture with known problems, or a subclass that feeds a prepared message array into the summary path.

@@ -1,12 +1,15 @@
 /*
  * Runs WSDL validation as a job, setting the WS-I Basic Profile compliance level to require or
  * ignore. run builds a configuration and validates through MEValidationController, using the
- * bundle and URI resolver that every job shares. It stores the resulting messages and reduces them
- * to a single severity, which callers read afterwards through the getters. Until run has
- * completed, the getters return their initial values, null and -1.
+ * bundle and URI resolver that every job shares. It stores the resulting messages, counts the
+ * errors and warnings among them and reduces them to a single severity, which callers read
+ * afterwards through the getters. Until run has completed, the getters return their initial
+ * values: null for the messages, -1 for the severity and 0 for the counts.
  */
 package com.privavik.eclipse.ws.xfire.wizards;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -46,6 +49,12 @@
 	 * those appears.
 	 */
 	private int validationMessageSeverity = -1;
+	/**
+	 * Numbers of SEV_ERROR and SEV_WARNING messages from the last run. Every message is counted,
+	 * so these are exact totals.
+	 */
+	private int errorCount = 0;
+	private int warningCount = 0;
 	private String wsiCheck;
 
 	public MEValidateWSDLJob(String wsdlURI) {
@@ -72,8 +81,8 @@
 				null, config);
 		validationMessages = valReport.getValidationMessages();
 		reportSummary();
-		// Returns OK even when validation found errors, so callers must check the severity and the
-		// messages instead.
+		// Returns OK even when validation found errors, so callers must check the severity, the
+		// error and warning counts or the messages instead.
 		return Status.OK_STATUS;
 	}
 
@@ -85,33 +94,62 @@
 		return validationMessageSeverity;
 	}
 
+	/**
+	 * Returns how many messages of the last run have severity SEV_ERROR, or 0 before run.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Returns how many messages of the last run have severity SEV_WARNING, or 0 before run.
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	/**
+	 * Returns the messages of the last run whose severity equals the given one, in their original
+	 * order, or null before run has completed. The array is empty when none match.
+	 */
+	public IValidationMessage[] getValidationMessages(int severity) {
+		if (validationMessages == null)
+			return null;
+		List matching = new ArrayList();
+		for (int i = 0; i < validationMessages.length; i++) {
+			if (validationMessages[i].getSeverity() == severity)
+				matching.add(validationMessages[i]);
+		}
+		return (IValidationMessage[]) matching
+				.toArray(new IValidationMessage[matching.size()]);
+	}
+
 	private void reportSummary() {
-		int errorCount = 0;
+		int errors = 0;
 
-		int warningCount = 0;
+		int warnings = 0;
 
 		for (int i = 0; i < validationMessages.length; i++) {
-			// Counting stops at the first error, so warningCount may be too low; only whether each
-			// count is nonzero matters. For example, messages [warning, error, warning] stop after
-			// the second, giving SEV_ERROR.
-			if (errorCount != 0)
-				break;
+			// Every message is counted so that the totals are exact. For example, messages
+			// [warning, error, warning] give one error and two warnings, and SEV_ERROR.
 			int severity = validationMessages[i].getSeverity();
 
 			switch (severity) {
 
 			case org.eclipse.wst.wsdl.validation.internal.IValidationMessage.SEV_ERROR:
-				errorCount++;
+				errors++;
 				break;
 			case org.eclipse.wst.wsdl.validation.internal.IValidationMessage.SEV_WARNING:
-				warningCount++;
+				warnings++;
 				break;
 			}
 		}
+		errorCount = errors;
+		warningCount = warnings;
 		// An error outranks a warning; when there is neither, the severity is left as it was.
-		if (errorCount > 0)
+		if (errors > 0)
 			validationMessageSeverity = org.eclipse.wst.wsdl.validation.internal.IValidationMessage.SEV_ERROR;
-		else if (warningCount > 0)
+		else if (warnings > 0)
 			validationMessageSeverity = org.eclipse.wst.wsdl.validation.internal.IValidationMessage.SEV_WARNING;
 
 	}
